The try block that handles one campaign asset does everything inline: it works out the local directory by reassigning a variable, checks the cache, streams the download, saves it and logs the result. That makes the short decision between "already cached" and "fetch it" hard to see. Please simplify it so each concern reads on its own. Stored locations, log texts and success results must stay exactly as they are.

The try block mixes three levels of detail. It first builds `localDirPath` as a `var`, which holds the directory relative to the asset key and is then overwritten with the prefixed path when it is not empty. It then asks `storage.fileExists` whether the asset is cached. If not, the else branch opens the stream, saves it, logs, closes the stream and yields the result. The actual decision is a two-way choice, but a reader has to get through the path building and the stream handling to find it. The name `urlConnection` also misleads, because the value comes from `openStream` and is passed to `saveFile` as a stream.

I want the block to keep only the decision: compute the file name, compute the directory, return true if the file exists, otherwise download. The directory rule goes into `localDirPathFor`, which uses a separate name for the relative part, so nothing is reassigned. The else branch becomes a call to `downloadAndSave`, which returns whether `saveFile` gave a non-null result. Both helpers are private members, so they read `assetKey`, `campaignId` and `assetUrl` directly and need only the path pieces as parameters. `downloadAndSave` reads the storage and the logger from `fileManager` itself, which keeps its signature to two strings.

The path results must not move, because files already on a device are found through them. With `campaignId` "cid" and `assetKey` "css/main.css", `fileName` is "main.css", the relative part is "css/" and the directory is "cid/html/css/", both under the present lines and under the new ones. With "logo.png" the relative part is empty and the directory stays an empty string with no prefix. The tempting shortcut is to take the substring up to the last slash instead of calling `replace`. The two differ when the file name also occurs earlier in the key: "js/app/app" gives "js//" with `replace` and "js/app/" with a substring. That would change where such an asset is stored, and other code probably expects the present location, so I keep `replace` and leave that question out of a refactoring.

Failure handling also stays the same. Both helpers are called inside the try, so an exception from `URL`, `openStream`, `saveFile` or `close` still reaches the same catch. The message is still logged before the stream is closed. If `saveFile` throws, the stream is not closed today, and it will not be afterwards either; wrapping it in `use` would be a small behavioural improvement that deserves its own change.

A test should pin down the arguments passed to `fileExists` and `saveFile` for "css/main.css", "logo.png" and "js/app/app", since those fix the directory rule. It should also check that a cached asset never reaches `saveFile`, and that a null from `saveFile` counts as an unsuccessful download. These checks should pass equally before and after the restructuring.

@@ -31,23 +31,12 @@
             // the catch rather than escaping the campaign folder.
             require(!hasParentSegment(assetKey)) { "Invalid asset key: $assetKey" }
             val fileName = assetKey.substring(assetKey.lastIndexOf("/") + 1)
-            // For "css/main.css" this gives "css/", later prefixed to "cid/html/css/"; for
-            // "logo.png" it stays empty and gets no prefix.
-            var localDirPath = assetKey.replace(fileName, "")
-
-            if (localDirPath.isNotEmpty()) {
-                localDirPath = "$campaignId/html/$localDirPath"
-            }
-
+            val localDirPath = localDirPathFor(fileName)
             if (storage.fileExists(localDirPath, fileName)) {
                 logger.log { GuardedSwitchLambda(19, fileManager, assetKey)() as String }
                 true
             } else {
-                val urlConnection = FirebasePerfUrlConnection.openStream(URL(assetUrl))
-                val isDownloadSuccess = storage.saveFile(localDirPath, fileName, urlConnection) != null
-                logger.log { "InApp_8.7.1_InAppFileManager downloadAndSaveFiles() : isDownloadSuccess: ,$isDownloadSuccess" + "  file: $assetKey, fileUrl: $assetUrl" }
-                urlConnection.close()
-                isDownloadSuccess
+                downloadAndSave(localDirPath, fileName)
             }
         } catch (e: Throwable) {
             // Any failure, including a rejected key or a network error, counts as an unsuccessful
@@ -64,6 +53,22 @@
         latch.countDown()
     }
 
+    // For "css/main.css" the relative part is "css/" and the result "cid/html/css/"; for
+    // "logo.png" the relative part is empty and gets no prefix.
+    private fun localDirPathFor(fileName: String): String {
+        val relativeDirPath = assetKey.replace(fileName, "")
+        return if (relativeDirPath.isEmpty()) "" else "$campaignId/html/$relativeDirPath"
+    }
+
+    // Returns whether the asset was stored; exceptions are left to the caller.
+    private fun downloadAndSave(localDirPath: String, fileName: String): Boolean {
+        val assetStream = FirebasePerfUrlConnection.openStream(URL(assetUrl))
+        val isSaved = fileManager.storage.saveFile(localDirPath, fileName, assetStream) != null
+        fileManager.sdkInstance.logger.log { "InApp_8.7.1_InAppFileManager downloadAndSaveFiles() : isDownloadSuccess: ,$isSaved" + "  file: $assetKey, fileUrl: $assetUrl" }
+        assetStream.close()
+        return isSaved
+    }
+
     private fun hasParentSegment(key: String): Boolean {
         return key.split('/', '\\').any { it == ".." }
     }
